The click listener picks its handler from a bare case number (0 to 3, anything else meaning the theme picker), so each fragment must know which digit pairs with which handler and argument type. Give each case a readable name without changing how existing numbers behave.

Today `onClick` switches on `this.type` with the labels 0, 1, 2 and 3, and `default` sends every other value to `SettingsFragment.onThemeSelected`. The only record of what each number means is the call inside each case and the comment above the switch. A caller such as the role picker passes a literal `0` and must also pass a `Runnable` to match the cast in that case. Nothing in the code ties the digit to that meaning, so a wrong number is easy to miss.

I want to declare public static final int constants on the listener, one per case, each with a short doc comment naming the fragment and the argument type its case casts to. The case labels will then use those names. A Java enum would be stricter, but it would change the constructor's parameter type and break the Kotlin caller that passes `0`. Plain int constants with the same values keep the constructor and the field `type` as they are. A caller can use the name, and the literal still works.

The theme case stays in `default`, so any number outside 0 to 3 still reaches `onThemeSelected`, exactly as the comment says. I still give it the constant `TYPE_SETTINGS_THEME` with value 4, because that is probably what the settings screen passes. Its doc comment notes that any unlisted number also lands there. I will update the comment above the switch so it names the constant range instead of only the raw digits. No behaviour changes, so a test only needs to pin down that the constants hold 0 to 4 and that the existing dispatch is unchanged.

Two examples. Constructing with the fragment, a `Runnable` and `0` calls `RolePickerFragment.runConfirmedAction` before and after, since `TYPE_ROLE_CONSENT` is 0. Constructing with 7 reaches `SettingsFragment.onThemeSelected` both times, because it still falls into `default`.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Consent prompt in RolePickerFragment; the argument is the Runnable to run. */
+    public static final int TYPE_ROLE_CONSENT = 0;
+
+    /** Unlock confirmation in ConsoleEmployeesFragment; the argument is an EmployeeSummaryDto. */
+    public static final int TYPE_EMPLOYEE_UNLOCK = 1;
+
+    /** Department choice in ConsoleThreadsFragment; the argument is an ArrayList. */
+    public static final int TYPE_THREAD_DEPARTMENT = 2;
+
+    /** Company choice in HomeFragment; the argument is a List. */
+    public static final int TYPE_HOME_COMPANY = 3;
+
+    /** Theme choice in SettingsFragment; the argument is an int[]. Any unlisted number also lands here. */
+    public static final int TYPE_SETTINGS_THEME = 4;
+
     public final int type;
 
     public final Fragment fragment;
@@ -36,18 +51,19 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The fragment and argument must match what the chosen case casts to: a Runnable,
         // EmployeeSummaryDto, ArrayList, List or int[] respectively. Otherwise the click throws
-        // ClassCastException. Any number outside 0 to 3 reaches the theme handler.
+        // ClassCastException. Any number outside TYPE_ROLE_CONSENT to TYPE_HOME_COMPANY (0 to 3)
+        // reaches the theme handler.
         switch (this.type) {
-            case 0:
+            case TYPE_ROLE_CONSENT:
                 RolePickerFragment.runConfirmedAction((RolePickerFragment) this.fragment, (Runnable) this.argument, dialogInterface, which);
                 return;
-            case 1:
+            case TYPE_EMPLOYEE_UNLOCK:
                 ConsoleEmployeesFragment.confirmUnlock((ConsoleEmployeesFragment) this.fragment, (EmployeeSummaryDto) this.argument, dialogInterface, which);
                 return;
-            case 2:
+            case TYPE_THREAD_DEPARTMENT:
                 ConsoleThreadsFragment.onDepartmentPicked((ConsoleThreadsFragment) this.fragment, (ArrayList) this.argument, dialogInterface, which);
                 return;
-            case 3:
+            case TYPE_HOME_COMPANY:
                 HomeFragment.forwardCompanyPicked((HomeFragment) this.fragment, (List) this.argument, dialogInterface, which);
                 return;
             default:
